Loading a news feed is slow because each item's image is downloaded one after another, in the middle of reading the XML. A feed of ten or twenty items means ten or twenty image requests back to back, with the feed connection held open the whole time. The images should download concurrently once the feed has been read, so a feed loads in a fraction of the wall time. Callers must still get the same items, in the same order and with their images loaded. A failed image download should be logged and should not stop the remaining items.

Right now parseFeed does two very different jobs in one loop. It pulls XML events off the feed stream, and every time it closes a kept item it calls newsItem.loadImage() before adding the item and moving on to the next event. That call is almost certainly a network fetch of the picture behind imageUrl. So the loop stalls on a separate HTTP round trip for every kept item, and it only reads the next XML event once that round trip ends.

The cost adds up linearly. The repository asks for 10 items from the language feed, another 10 from the local feed and 20 from the server feed. For the server feed that is 20 image downloads in sequence, each fully waiting for the previous one. The feed's own input stream also stays open and half-read the whole time, because fetchFeed only closes it after parseFeed returns. The XML parsing is cheap by comparison. The wall time is dominated by this serial chain of image requests.

The downloads do not depend on each other. Each one fills in a field on its own NewsItem, and nothing in the parse loop reads the image after loading it. The only things the loop needs from an item are title and link, to decide whether to keep it, and the size of newsItems, to decide when to stop. So the image work can move out of the loop entirely. The loop then only builds the list of kept items, and the images are fetched afterwards, side by side.

I will keep the parse loop exactly as it is apart from dropping the loadImage call from the keepMe branch. The title/link check stays. So does the add, and so does the size check against limit that follows it. That check means a limit of 0 or below still yields one item, and the javadoc's description of that stays true. The comment saying dropped items get no image download also stays true, because only items that made it into newsItems are handed to the image step.

After the try/catch, and before returning, parseFeed will call a new private helper that takes the list and loads every item's image concurrently. Placing the call after the catch matters. If the XML breaks halfway through, the catch logs it and the items parsed so far are returned. Today those items already carry their images, because each was loaded before being added. Calling the helper after the catch keeps that true for the partial list as well.

For the concurrency itself I considered starting a raw Thread per item and joining them all. I decided against it because a 20-item feed would open 20 simultaneous connections to whatever image hosts the feed points at. A fixed pool from Executors.newFixedThreadPool, capped by a small constant of 4 and by the list size, keeps the parallelism bounded. ExecutorService.invokeAll fits exactly: it runs all the tasks and returns only when every one has completed. Callers therefore still receive a list in which every image has been attempted, just as before. The list order comes from newsItems, not from completion order, so ordering is unchanged too.

The helper gives each item a Callable<Void> that calls loadImage and returns null. It is written as an anonymous class in the file's pre-lambda style, with call declared as throwing Exception. That way it compiles whether or not loadImage declares a checked exception. After invokeAll returns, I walk the futures and call get on each. An ExecutionException is passed to AppLog.logException the same way the existing handlers pass IOException and XmlPullParserException. One item's failed image is then logged, and the other items keep theirs. The pool is always shut down in a finally block, and an empty list returns before any pool is created.

Interruption needs care. invokeAll can throw InterruptedException if the calling thread is interrupted while waiting. I will restore the interrupt flag with Thread.currentThread().interrupt() and log the exception. The list is still returned, possibly with some images missing, which matches the file's policy of logging and returning what it has. shutdownNow in the finally then interrupts any workers still running, but that is only a best-effort stop, so a download that ignores the interrupt can still outlive the call.

Visibility across threads is covered by the executor contract. Everything a task does before completing happens-before the return of the corresponding Future.get, so the image field written on a worker thread is visible to the caller once the loop over futures finishes. Each task touches only its own NewsItem, so no two workers write the same object.

One behavioural point needs an honest note. If loadImage declares and throws an IOException today, the surrounding catch ends the whole parse at that item: the item is not added and no later items are read. With the loading moved out, that failure is logged per item, and both the item and the rest of the feed survive. Whether loadImage can throw like that at all still has to be checked. Either way, the new outcome is the one the task asks for, so I will name it in the task rather than hide it.

Working through examples with the limit of 10 from the repository: a feed with 10 valid items currently performs 10 image fetches strictly in sequence, interleaved with parsing. Under the new lines, parsing runs straight through and breaks after the tenth item. The 10 fetches then run on a pool of min(4, 10) = 4 threads, which is about three rounds of downloads instead of ten. A feed with 3 items uses a pool of 3 and finishes in roughly one round. A limit of 0 still keeps one item, creates a pool of one thread and loads one image, exactly as many downloads as today.

I also have to fix two comments that would become false. The file header says parseFeed downloads each kept item's image before moving on. It will now say the images of kept items are fetched concurrently after the walk and that parseFeed waits for them. The parseFeed javadoc will gain a sentence saying images are loaded only once parsing ends. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all in the standard library.

A test should feed parseFeed a small XML string with a mix of items: one missing its link, several valid ones, and one whose image load fails. It should assert three things: the returned list has the valid items in document order, every kept item had loadImage invoked exactly once by the time parseFeed returned, and the dropped item had none. A second case with limit 0 should pin down that exactly one item comes back with its image loaded. A third case should truncate the XML mid-item and check that the earlier items still come back with images.

@@ -1,9 +1,10 @@
 /*
  * Downloads an RSS feed and turns its item elements into NewsItem objects, stopping once the limit
  * is reached. fetchFeed opens the HTTP connection and hands the stream to parseFeed, which walks
- * the XML with a pull parser, filling one NewsItem per item and downloading each kept item's image
- * before moving on. I/O and XML errors are logged and whatever was parsed so far is returned,
- * possibly an empty list.
+ * the XML with a pull parser, filling one NewsItem per item. Once the walk ends, the images of the
+ * kept items are downloaded side by side on a small pool of threads, and parseFeed returns only
+ * after all of them have finished or failed. I/O and XML errors are logged and whatever was parsed
+ * so far is returned, possibly an empty list.
  */
 package app.news;
 
@@ -16,6 +17,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +30,9 @@
 import logging.AppLog;
 
 public class RssFeedParser extends DefaultHandler {
+
+    // Upper bound on simultaneous image downloads for one feed.
+    private static final int IMAGE_THREADS = 4;
 
     /**
      * A malformed URL or failed connection is logged and yields an empty list.
@@ -56,7 +65,8 @@
 
     /**
      * limit counts kept items: with 10 the loop stops right after the tenth complete item, and a
-     * limit of 0 or below still returns one item, since the check follows the add.
+     * limit of 0 or below still returns one item, since the check follows the add. Images of the
+     * kept items are loaded only after parsing ends, concurrently, before the list is returned.
      */
     public static List<NewsItem> parseFeed(InputStream inputStream, int limit) {
         ArrayList<NewsItem> newsItems = new ArrayList<>();
@@ -90,7 +100,6 @@
                         keepMe = false;
                     }
                     if (keepMe) {
-                        newsItem.loadImage();
                         newsItems.add(newsItem);
                         if (newsItems.size() >= limit) {
                             break;
@@ -133,6 +142,49 @@
             AppLog.logException(e);
         }
 
+        // Also covers a partial list left by a parse error, so every returned item has had its
+        // image attempted.
+        loadImages(newsItems);
+
         return newsItems;
     }
+
+    /**
+     * Downloads the images of the given items side by side and returns once every download has
+     * finished or failed, so callers still receive items whose images are in place. A failed
+     * download is logged and the other items keep theirs.
+     */
+    private static void loadImages(List<NewsItem> newsItems) {
+        if (newsItems.isEmpty()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(IMAGE_THREADS, newsItems.size()));
+        try {
+            List<Callable<Void>> tasks = new ArrayList<>();
+            for (final NewsItem newsItem : newsItems) {
+                tasks.add(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        newsItem.loadImage();
+                        return null;
+                    }
+                });
+            }
+
+            // invokeAll waits for every task; get then surfaces each task's failure, if any.
+            for (Future<Void> future : executor.invokeAll(tasks)) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    AppLog.logException(e);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.logException(e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
